The messages-present tag can only narrow its check to a single property. Layout pages often group several related fields under one heading or box, and want to show an error marker when any of those fields has an error. Today that means nesting or repeating the tag once per field, which is verbose and cannot express "any of these". The tag should accept a comma-separated list of property names, alongside the existing single property, and evaluate its body when any listed property has messages. Existing pages using only property or no property must behave exactly as now.

Right now condition(boolean) resolves the request key, loads an ActionMessages (as ActionErrors for the errors key), and then picks one iterator: actionMessages.get() when property is null, otherwise actionMessages.get(property). It sets bMessages from that iterator's hasNext() and compares with desired. The narrowing is therefore all or exactly one property, and property is a single String from ConditionalTagBase.

The gap is easy to see in the template side of things. A box containing an address block with street, city and zip fields wants one "this section has errors" marker. With one property per tag, the page author has to write three tags and gets three markers, or falls back to no property at all and reacts to errors anywhere in the form. There is no way to ask "any of these".

I considered reinterpreting property itself as a comma list. That would avoid a new attribute, but property belongs to the Struts base class and other code, such as the tag's own condition method and any subclass, treats it as one name. Changing its meaning quietly is the kind of thing that surprises later. A separate properties attribute is explicit, leaves property untouched, and lets a page combine the two if it wants. So I add a _properties field following the existing _message naming, with getProperties and setProperties matching the getMessage and setMessage style, and reset it to null in release next to _message so a pooled instance starts clean.

The combination rule is a union: the checked names are property, when set, followed by each comma-separated entry of properties. Entries are trimmed so "street, city" works, and blank entries are skipped, so a trailing comma or stray spaces cannot add an empty name. If the resulting list is empty, the tag behaves as if nothing narrows it and every stored message counts, which is the current property == null behaviour. That matters for a page that sets properties to an empty or whitespace-only value from an expression: it degrades to the unnarrowed check rather than silently never matching. I deliberately do not trim or skip property itself; it is added exactly as given, so a page passing property="" today keeps calling get("") as before.

I put the name collection into a small protected helper returning a String array. That keeps condition readable and gives a subclass one place to adjust how names are gathered. Inside condition, the single iterator disappears: with no names, bMessages comes from actionMessages.get().hasNext(); otherwise a loop checks actionMessages.get(name).hasNext() for each name and stops at the first hit. The final return (bMessages == desired) stays, so the present/absent symmetry described in the comment still holds. The Iterator import loses its only use, so it gives way to ArrayList, List and StringTokenizer, which the helper needs; StringTokenizer and a raw List match the pre-generics style of the file, which already uses a raw Iterator.

Three examples, with errors stored only under "zip". With property="city" and no properties, the present lines check get("city"), find nothing, and return false for desired true; the new lines build the list ["city"] and return the same false. With property="city" and properties="street, zip", the present tag ignores properties entirely because it has no such attribute, while the new one checks "city", "street" and "zip", finds the zip error, and returns true. With properties=" , " and no property, the list is empty and the check falls back to all messages, so the zip error yields true, exactly what the unnarrowed tag gives today.

The exception path is untouched: a JspException from RequestUtils is still saved and rethrown before any property logic runs. The key selection via _message and the errors-versus-messages lookup are also outside what I change, so message="true" combined with properties narrows the messages collection in the same way.

Outside this class, the tag library descriptor has to declare the new properties attribute, otherwise JSP translation rejects pages that use it; that probably lives in the layout TLD and still has to be checked and updated alongside. No page using only property or name needs to change.

A test should pin down: no property and no properties counts all messages; property alone behaves as before, including an empty string; properties alone matches when any listed name has messages and not when none do; property and properties together form a union; whitespace around names is ignored; a properties value made only of commas and spaces falls back to all messages; desired false inverts each of these; and after release both property-related fields are cleared while name returns to the errors key.

@@ -2,11 +2,14 @@
  * Struts conditional tag that decides whether its body is evaluated by checking for action errors
  * or action messages stored under a request key. The key defaults to the errors key, is switched
  * to the messages key when message is "true", and the optional property narrows the check to one
- * property's messages.
+ * property's messages. The optional properties attribute takes a comma-separated list of further
+ * property names; the body is evaluated when any named property has messages.
  */
 package com.talbero.framework.web.taglibs.layout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -17,6 +20,7 @@
 
     public class MessagesPresentTag extends ConditionalTagBase {
         protected String _message;
+        protected String _properties;
 
         public MessagesPresentTag() {
             // Default key is the errors key; release restores it so a reused instance starts from
@@ -28,6 +32,12 @@
         }
         public void setMessage(String inMessage) {
             _message = inMessage;
+        }
+        public String getProperties() {
+            return _properties;
+        }
+        public void setProperties(String inProperties) {
+            _properties = inProperties;
         }
         protected boolean condition() throws JspException {
             // Evaluates the body when messages are present.
@@ -57,22 +67,45 @@
                 RequestUtils.saveException(pageContext, e);
                 throw e;
             }
-            Iterator iterator = null;
-            if (property == null) {
-                // With no property every stored message counts; otherwise only messages for that
-                // property do.
-                iterator = actionMessages.get();
+            boolean bMessages = false;
+            String[] lProperties = getCheckedProperties();
+            if (lProperties.length == 0) {
+                // With no property every stored message counts; otherwise only messages for the
+                // named properties do.
+                bMessages = actionMessages.get().hasNext();
             } else {
-                iterator = actionMessages.get(property);
-            }
-            boolean bMessages = false;
-            if (iterator.hasNext()) {
-                bMessages = true;
+                for (int i = 0; i < lProperties.length && !bMessages; i++) {
+                    if (actionMessages.get(lProperties[i]).hasNext()) {
+                        bMessages = true;
+                    }
+                }
             }
 
             // Comparing with desired lets one check serve both present and absent tests: messages
             // found with desired false gives false.
             return (bMessages == desired);
+        }
+
+        /**
+         * Collects the property names the check is narrowed to: property first, then each
+         * comma-separated entry of properties. Blank entries of properties are skipped; an empty
+         * result means every stored message counts.
+         */
+        protected String[] getCheckedProperties() {
+            List lNames = new ArrayList();
+            if (property != null) {
+                lNames.add(property);
+            }
+            if (_properties != null) {
+                StringTokenizer lTokens = new StringTokenizer(_properties, ",");
+                while (lTokens.hasMoreTokens()) {
+                    String lName = lTokens.nextToken().trim();
+                    if (lName.length() > 0) {
+                        lNames.add(lName);
+                    }
+                }
+            }
+            return (String[]) lNames.toArray(new String[lNames.size()]);
         }
 
         /**
@@ -82,5 +115,6 @@
             super.release();
             name = Globals.ERROR_KEY;
             _message = null;
+            _properties = null;
         }
     }
